Checking each label line is heavier than it needs to be. Every line gets a pointless terminator replacement and a fresh list wrapper for a lookup between two values. That cost adds up on large testing sets. The rules and messages must stay exactly as they are.

The label loop is the only part of the validator whose work grows with the input. It runs once per label line, and a testing set can hold a very large number of them. For each accepted line it does three things. It calls line.replace('\n', '\0'), which scans the whole string looking for a newline. It builds a new list view with Arrays.asList(dict). Then it runs contains over that list, which calls equals against each entry. The replace step does nothing at all, because readLine already strips the line terminator, so cleaned is always the same text as line. The list wrapper is allocated afresh on every pass only to answer a question about two one-character strings.

I could hoist the list out of the loop or turn dict into a set, since the code itself points that way. Both would still pay for a collection lookup and string equality per line. The accepted values are exactly "0" and "1", so a direct test does the job: the line length must be 1 and the single character must be '0' or '1'. That allocates nothing and touches at most two fields of the string. With the direct test, dict has no remaining use, so it goes, and the comment beside it is rewritten so it no longer claims the match is done by equals.

The edge cases rest on the checks just before this test. An empty line has already exited through the empty-line check, so charAt(0) is safe. Any line longer than two characters has already broken out of the loop. The reported text must stay identical, so the messages print line where they printed cleaned. These are the same string, because readLine never returns a '\n'.

For input "1", the present code scans the string, allocates a list and finds a match. The new code sees length 1 and '1' and accepts it. Either way i is incremented. For "10", the present code fails the contains check and prints "Invalid label '10'. Should be either 0 or 1.". The new code fails on length 2 and prints the same lines. A test should pin down "0", "1", "00", " 0", "2" and "10" with their exact error output.

@@ -30,8 +30,9 @@
             // examined in the loop.
             int i = 0;
 
-            // The only accepted label values; the match is by equals, so "00", " 0" or "2" fail.
-            final String[] dict = {"0", "1"};
+            // The only accepted label values are "0" and "1". Each label line is compared as a
+            // single character, so "00", " 0" or "2" fail. The check runs once per label line and
+            // allocates nothing, which matters when the testing set has many labels.
 
             // Check the first n lines, which are supposed to encode the testing labels.
             // Do not know the value of n in advance, which is why we repeatedly read
@@ -55,11 +56,12 @@
                     break;
                 }
 
-                String cleaned = line.replace('\n', '\0');
-
-                if (!Arrays.asList(dict).contains(cleaned)) {
-                    System.err.println("Error in line " + (i+1) + ": '" + cleaned + "'");
-                    System.err.println("Invalid label '" + cleaned + "'. Should be either 0 or 1.");
+                // readLine already strips the line terminator, so the line is checked as is. The
+                // empty-line check above guarantees at least one character here.
+                char label = line.charAt(0);
+                if (line.length() != 1 || (label != '0' && label != '1')) {
+                    System.err.println("Error in line " + (i+1) + ": '" + line + "'");
+                    System.err.println("Invalid label '" + line + "'. Should be either 0 or 1.");
 
                     System.exit(1);
                 }
